The screenshot walk goes through the background and name screen: it opens it, picks the next background, types a name and presses done. But it records nothing of that screen. Only the start screen is printed and saved, and then the keyboard. So a run gives no picture and no text of the screen where the name image is made, even though that is the step the walk exercises most. Each step on that screen should be printed and saved as its own PNG, at the same size as the start screen. Its printed texts should also be kept apart from the start screen's, so the output stays readable.

The test starts the launcher activity and prints the texts of its decor view. It saves that view as target/start-app.png at 480 by 800. Then it clicks the background button and builds the next activity from the started intent. On that screen it clicks imageButtonBackgroundsNext, sets "Name" into editText and clicks imageButtonNameDone. All of this happens without any output. After that the run jumps to the keyboard, and the only other file is target/keyboard.png. Whatever the background screen looks like when it opens, after a new background is chosen, or after the name is done, the run never shows it. If that screen broke, the run would still print and save exactly what it does today.

The need is plain: record the background screen at each of the three points the walk already passes through. The walk itself does not change. The same clicks and the same text happen in the same order, and the recording goes between them.

Doing this three times inline would repeat four lines each time: take the decor view, print a heading, print the texts, save. I would rather have one small private helper, record. It takes a step name, the activity and a path, and it does exactly those four things. The activity is passed rather than a view, because every call here wants its decor view, and that is how the start screen is obtained too. I keep the start screen's own print and save calls as they are. Routing it through the helper would put a heading in front of its texts, and that would change the output a run has always given for the first screen.

The heading is needed because print walks the tree and prints every shown TextView, one text per line, with no marker of where a screen begins. Once a second screen prints, its lines would run straight on from the first screen's. A line of the form "--- background ---" before each recorded step keeps the blocks apart. It is placed before the texts, so each block reads heading, texts, and then the "Saved ..." line from save. I use fixed step names rather than the activity's class name. That way the headings stay the same if the class is renamed, and they match the file names.

The three files are target/background.png as the screen opens, target/background-next.png after the next background is chosen, and target/background-name.png after the name is done. They sit next to start-app.png and keyboard.png in target, and save already writes there by path, so no directory handling is needed.

The size needs one decision. The start screen is saved at 480 by 800, and the keyboard is saved at width 480 with its own height. The new screens should match the start screen so the pictures can be laid side by side. Writing 480 and 800 a fourth and fifth time invites them to drift apart. So I add two constants, WIDTH and HEIGHT, next to the class header. The start screen save, the helper and the keyboard save's width all use them. The keyboard still passes 0 as its height, so it keeps choosing its own height from its rows. The values are the same as today, so start-app.png and keyboard.png come out exactly as before.

There is an edge case in timing. setText on the EditText requests a layout, and clicks may change visibility or images. save always measures the view with an exact width, and here with an exact height too, and lays it out at 0,0 before drawing. So each recording shows the state right after the step, not a stale layout from the previous one. The decor view has already been measured once, when setup attached it to a window. Measuring it again by hand is what the start screen save already does before its button is clicked, so the walk is known to survive it.

Another edge case is what imageButtonNameDone does. It probably builds the name image and may also leave the screen or start something else. Either way the background activity's window and decor view still exist and can be drawn, so the third recording still works. If the done button starts a new activity, that activity is not followed here. That would be a further step of the walk, not part of recording the screen the walk is already on.

Here is an example of the output. Today a run prints the start screen's texts, then "Saved target/start-app.png", then "Saved target/keyboard.png". With the change, it prints the same start screen lines and "Saved target/start-app.png". Then come "--- background ---", that screen's texts and "Saved target/background.png". Next come "--- background next ---", its texts and "Saved target/background-next.png". Then come "--- background name ---", its texts and "Saved target/background-name.png". The run ends as before with "Saved target/keyboard.png". Because EditText is a TextView, the typed "Name" appears under the last heading, as long as the field is still shown after done.

The comments need to follow. The file's header comment says the PNGs hold real pixels and describes the walk. It should now also say that every step on the background screen is printed and saved. The class javadoc lists what a run saves and must name the three new files, or it would describe a run that no longer exists. The helper gets its own short javadoc explaining the heading. The comment in the walk explains why each step is recorded.

As for checking, the run now leaves five PNGs instead of two. All of background.png, background-next.png and background-name.png should be 480 by 800, and each should differ from the one before it whenever the step changed the screen. The printed output should show each heading exactly once, in walk order. Nothing in the existing flow is loosened: the same clicks run, the same keyboard binding happens, and the same two files as before are still written.

@@ -2,7 +2,8 @@
  * Walks the app as a user would under Robolectric with native graphics, so the PNGs hold real
  * pixels. The launcher activity comes from the manifest, and each following screen is built from
  * the intent its button records. LatinIME is bound through its InputMethod interface, just as the
- * system binds an input method, before the keyboard is rendered.
+ * system binds an input method, before the keyboard is rendered. Every step on the background
+ * screen is printed and saved as well, so a run shows each screen the walk passes through.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,19 @@
 
 /**
  * Starts the app in its host as the launcher does, prints what its screen shows and saves it as
- * target/start-app.png; then makes a name image on the background screen and starts the keyboard
- * as Android does, saving it as target/keyboard.png. Run: mvn -q test -Dtest=StartApp
+ * target/start-app.png; then makes a name image on the background screen, printing and saving that
+ * screen as it opens (target/background.png), after the next background is chosen
+ * (target/background-next.png) and after the name is done (target/background-name.png). Last it
+ * starts the keyboard as Android does, saving it as target/keyboard.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The size every activity screen is saved at; the keyboard takes the same width. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -54,7 +62,7 @@
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 		View screen = main.getWindow().getDecorView();
 		print(screen);
-		save(screen, 480, 800, 1, "target/start-app.png");
+		save(screen, WIDTH, HEIGHT, 1, "target/start-app.png");
 
 		// The background and name screen, as its menu button opens it.
 		main.findViewById(R.id.buttonBackground).performClick();
@@ -63,9 +71,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		Activity background = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// Each step on this screen is recorded, so its texts print under their own heading and the
+		// PNGs show how the screen changes from one step to the next.
+		record("background", background, "target/background.png");
 		background.findViewById(R.id.imageButtonBackgroundsNext).performClick();
+		record("background next", background, "target/background-next.png");
 		((EditText) background.findViewById(R.id.editText)).setText("Name");
 		background.findViewById(R.id.imageButtonNameDone).performClick();
+		record("background name", background, "target/background-name.png");
 
 		LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
 		View keyboard = ime.onCreateInputView();
@@ -79,7 +92,7 @@
 		im.startInput(ic, editor);
 		ime.onStartInputView(editor, false);
 		// Forty frames, so that the names rise from the bottom edge into view.
-		save(keyboard, 480, 0, 40, "target/keyboard.png");
+		save(keyboard, WIDTH, 0, 40, "target/keyboard.png");
 	}
 
 	/**
@@ -93,6 +106,18 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
 		}
+	}
+
+	/**
+	 * Prints a heading and then the texts of one step of the walk, and saves the activity's screen
+	 * at the same size as the start screen. The heading keeps the texts of one step apart from the
+	 * texts of the step before, which print would otherwise run together.
+	 */
+	private static void record(String step, Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("--- " + step + " ---");
+		print(screen);
+		save(screen, WIDTH, HEIGHT, 1, path);
 	}
 
 	private static void save(View view, int width, int height, int frames, String path) throws Exception {
